The chart can tell which tooth and which crown surface lies under a panel point, but not which periodontal value. Someone entering or reviewing pocket depths therefore cannot point at a number and have the program know which measuring point it belongs to.

Let the view answer that question for a tooth: the distal, middle or mesial point, buccal or lingual, whose value stands at that place, including empty places while perio is being edited. Where no perio slot is on display it should answer null. The drawing and the existing tooth and surface lookups must stay as they are.

The view already turns panel points back into chart things in two ways. siteAt gives the tooth, and areaAt gives one of the crown surfaces or null. A point among the perio numbers is on no crown surface, so the second question has nothing useful to say there. The panel calls siteAt on a click and then areaAt with the result, so today a click on a pocket depth can yield at most the tooth.

The knowledge needed for a better answer exists, but it is locked inside paintPerio. The row baselines are a local array, 16, 34 and 52 for the upper arch and 308, 326 and 344 for the lower, and the buccal and lingual points are local arrays too. Nothing outside that one method can say where PERIO_DB is drawn. That is the cause of the gap, and any lookup that repeats those numbers on its own would drift away from the drawing sooner or later.

So I move the layout into constants and let both drawing and lookup read them. I order the rows from the outer edge toward the teeth in both arches: 16, 34, 52 above and 344, 326, 308 below. Index 0 is then always buccal, 1 recession and 2 lingual, and the mirroring of the lower arch sits in the data. The old expressions give buccal 16 and lingual 52 above, buccal 344 and lingual 308 below, and the new ones give exactly the same.

A baseline is not yet an area one can hit. The rows are 18 units apart, so I give each row a height of 18, reaching 13 above its baseline and 5 below. Digits stand on the baseline, which puts them roughly in the middle of such a strip. The upper rows then cover 3 to 21, 21 to 39 and 39 to 57, the lower ones 295 to 313, 313 to 331 and 331 to 349. They touch without overlapping.

These strips also keep clear of the roots. The upper roots start at UPPER_ROOT_TOP, which is 66, and the lower ones end at LOWER_ROOT_BOTTOM, which is 292, so the nearest strips stop at 57 and begin at 295. A point on a root therefore never counts as a perio value. Horizontally a slot is a third of COL, centred on what slotX returns, so the three slots fill the column of the tooth and the distal and mesial order follows the drawing on either side of the midline.

One subtlety is the substitute point. The distal buccal slot shows the value of PERIO_D when PERIO_DB is empty and PERIO_D is not, and the mesial slot does the same with PERIO_M. If the lookup always said PERIO_DB, a user could point at a 5 that was recorded at PERIO_D and be told about a different, empty point. I want the answer to name the point whose number is actually there.

For that reason the choice inside paintValue becomes a small helper, shownPoint, which the lookup calls as well. The condition is the one paintValue has now, including the comparison mode, where value works on the change between examinations. When both points are empty it returns the regular point, so an empty distal slot answers PERIO_DB. That seems the right default for entering a first value.

The lookup must also know when there is nothing on display. paintPerio returns early for a tooth that is null or has no perio, and also when there is no perio data and neither comparison nor edit mode is on. I put that test into showsPerio and use it in both places. During editing an empty slot can therefore still be hit, while outside editing and comparison mode a tooth without data gives null instead of an invisible target.

The middle row needs its own rule, because it holds the buccal recession and is not always filled. I let it answer with the buccal point of its slot only while isShowRecession is on and the comparison mode is off. The drawing of that row is probably bound to the same two flags, which is worth checking. With the row hidden, a point at y 30 in an upper column gives null, which is better than guessing a neighbour.

I considered widening areaAt instead. Its type is AreaType, and the panel passes its result straight on to toothClicked, so new answers there would reach code that probably expects a crown surface or null. A separate public method, perioLocationAt, takes the same arguments and uses null in the same sense. Existing callers see no difference, and the panel can start asking the new question when it is ready to act on the answer.

A third lookup also needs the inverse transform. siteAt and areaAt each carry their own try block around inverseTransform, and a third copy is hard to justify. I pull it into toLogical, which returns null where the transform cannot be inverted. siteAt then still returns ToothSiteType.NONE in that case and areaAt still returns null, so neither result changes.

Take an upper tooth whose pocket depth is 5 at PERIO_DB, with a layout that maps panel points one to one, and a point at y 12 in the middle of the distal slot. Today areaAt returns null and there is nothing else to ask. With the new lookup, y 12 lies in the strip from 3 to 21, so the answer is PERIO_DB. Had the 5 been recorded at PERIO_D with PERIO_DB empty, the same point would give PERIO_D. At y 47 the strip from 39 to 57 applies and the answer is PERIO_DL.

For a lower tooth the same slot shows why the row order matters. At y 340 the point is in the strip from 331 to 349, which belongs to baseline 344, the outer row, so the answer is a buccal point. At y 300 it is in the strip from 295 to 313, around baseline 308, and the answer is a lingual one. Asking about a tooth other than the one under the point gives null, since no slot of that tooth contains it.

ViewTest already lays out the chart at 600 by 350 with no offset and checks siteAt and areaAt, so it is a natural place for these cases. A test should pin one buccal and one lingual point in each arch, a tooth on each side of the midline so that distal and mesial cannot be swapped, and the PERIO_D substitute. It should also pin null for a tooth without perio data outside editing, and for the middle row with recession switched off and on. The painted result needs no new expectation, because the baselines, the points and the choice between them keep their values.

@@ -33,7 +33,8 @@
  * line (y 180), the lower teeth and a band of perio values at the bottom. Each crown is drawn as
  * the five-surface diagram (occlusal/incisal in the middle, buccal outward, lingual toward the
  * occlusal line, mesial toward the midline), so fillings and caries show on their surfaces.
- * The view scales the area to the panel and maps panel points back to tooth sites.
+ * The view scales the area to the panel and maps panel points back to tooth sites, crown surfaces
+ * and perio measuring points.
  */
 public class View
 {
@@ -47,6 +48,18 @@
 	private static final double COL = WIDTH / 16;
 	private static final double UPPER_ROOT_TOP = 66, UPPER_CROWN_TOP = 122, UPPER_CROWN_BOTTOM = 166;
 	private static final double LOWER_CROWN_TOP = 194, LOWER_CROWN_BOTTOM = 238, LOWER_ROOT_BOTTOM = 292;
+	/** Baselines of the perio rows from the outer edge toward the teeth: buccal, recession, lingual. */
+	private static final double[] UPPER_PERIO_ROWS = { 16, 34, 52 };
+	private static final double[] LOWER_PERIO_ROWS = { 344, 326, 308 };
+	/** Height of a perio row and how far it reaches above its baseline. */
+	private static final double PERIO_ROW_HEIGHT = 18, PERIO_ROW_ABOVE = 13;
+	/** Measuring points of the distal, middle and mesial value slot. */
+	private static final PerioLocType[] BUCCAL_POINTS = { PerioLocType.PERIO_DB, PerioLocType.PERIO_B,
+			PerioLocType.PERIO_MB };
+	private static final PerioLocType[] LINGUAL_POINTS = { PerioLocType.PERIO_DL, PerioLocType.PERIO_L,
+			PerioLocType.PERIO_ML };
+	/** The distal slot shows D and the mesial slot M where the buccal point itself is empty. */
+	private static final PerioLocType[] BUCCAL_ALT = { PerioLocType.PERIO_D, null, PerioLocType.PERIO_M };
 
 	private static final Color TOOTH_FILL = new Color(0xFB, 0xF8, 0xEE);
 	private static final Color OUTLINE = new Color(0x55, 0x55, 0x55);
@@ -221,15 +234,9 @@
 	 */
 	public ToothSiteType siteAt(Point p)
 	{
-		Point2D l;
-		try
-		{
-			l = m_Transform.inverseTransform(p, null);
-		}
-		catch (NoninvertibleTransformException e)
-		{
+		Point2D l = toLogical(p);
+		if (l == null)
 			return ToothSiteType.NONE;
-		}
 		for (ToothSiteType t = ToothSiteType.FIRST; t != ToothSiteType.END; t = (ToothSiteType) t.next())
 		{
 			Rectangle2D a = toothArea(t);
@@ -251,19 +258,72 @@
 		Tooth tooth = m_Model.getTooth(site);
 		if (tooth == null)
 			return null;
-		Point2D l;
-		try
-		{
-			l = m_Transform.inverseTransform(p, null);
-		}
-		catch (NoninvertibleTransformException e)
-		{
+		Point2D l = toLogical(p);
+		if (l == null)
 			return null;
-		}
 		for (AreaType a : CROWN_SURFACES)
 			if (surface(site, tooth.isPrimary(), a).contains(l))
 				return a;
 		return null;
+	}
+
+	/**
+	 * @return the perio measuring point whose value slot of the tooth at the site is under the
+	 *         panel point, null when the point is in no slot or the tooth's perio is not shown
+	 */
+	public PerioLocType perioLocationAt(Point p, ToothSiteType site)
+	{
+		Tooth tooth = m_Model.getTooth(site);
+		Point2D l = toLogical(p);
+		if (l == null || !showsPerio(tooth))
+			return null;
+		boolean delta = m_Model.isPerioDeltaMode();
+		double[] rows = site.isUpper() ? UPPER_PERIO_ROWS : LOWER_PERIO_ROWS;
+		for (int i = 0; i < 3; i++)
+		{
+			if (slotArea(site, i, rows[0]).contains(l))
+				return shownPoint(tooth.getPerio(), BUCCAL_POINTS[i], BUCCAL_ALT[i], PerioKindType.POCKET_DEPTH, delta);
+			if (m_Model.isShowRecession() && !delta && slotArea(site, i, rows[1]).contains(l))
+				return BUCCAL_POINTS[i];
+			if (slotArea(site, i, rows[2]).contains(l))
+				return LINGUAL_POINTS[i];
+		}
+		return null;
+	}
+
+	/** the panel point in the logical area, null when the transform cannot be inverted */
+	private Point2D toLogical(Point p)
+	{
+		try
+		{
+			return m_Transform.inverseTransform(p, null);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			return null;
+		}
+	}
+
+	/** whether the perio values of the tooth are on display */
+	private boolean showsPerio(Tooth tooth)
+	{
+		return tooth != null && tooth.hasPerio() && (m_Model.isPerioDeltaMode()
+				|| tooth.getPerio().hasPerioData() || m_Model.isPerioEditMode());
+	}
+
+	/** the area of the value slot (see slotX) in the perio row with the baseline */
+	private static Rectangle2D slotArea(ToothSiteType site, int slot, double baseline)
+	{
+		return new Rectangle2D.Double(slotX(site, slot) - COL / 6, baseline - PERIO_ROW_ABOVE, COL / 3,
+				PERIO_ROW_HEIGHT);
+	}
+
+	/** the point whose value a slot shows: alt where loc is empty and alt is not, else loc */
+	private static PerioLocType shownPoint(Perio p, PerioLocType loc, PerioLocType alt, PerioKindType kind,
+			boolean delta)
+	{
+		boolean useAlt = alt != null && value(p, loc, kind, delta) == 0 && value(p, alt, kind, delta) != 0;
+		return useAlt ? alt : loc;
 	}
 
 	/**
@@ -526,26 +586,16 @@
 	private void paintPerio(Graphics2D g, ToothSiteType site)
 	{
 		Tooth tooth = m_Model.getTooth(site);
-		if (tooth == null || !tooth.hasPerio())
+		if (!showsPerio(tooth))
 			return;
 		Perio p = tooth.getPerio();
 		boolean delta = m_Model.isPerioDeltaMode();
-		if (!delta && !p.hasPerioData() && !m_Model.isPerioEditMode())
-			return;
-		boolean upper = site.isUpper();
-		double[] rows = upper ? new double[] { 16, 34, 52 } : new double[] { 308, 326, 344 };
-		// upper: buccal row at the top (outward), lingual nearest the teeth; lower mirrored
-		double buccalY = upper ? rows[0] : rows[2];
-		double recessionY = rows[1];
-		double lingualY = upper ? rows[2] : rows[0];
+		double[] rows = site.isUpper() ? UPPER_PERIO_ROWS : LOWER_PERIO_ROWS;
+		double buccalY = rows[0], recessionY = rows[1], lingualY = rows[2];
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
-		PerioLocType[] buccal = { PerioLocType.PERIO_DB, PerioLocType.PERIO_B, PerioLocType.PERIO_MB };
-		PerioLocType[] lingual = { PerioLocType.PERIO_DL, PerioLocType.PERIO_L, PerioLocType.PERIO_ML };
 		for (int i = 0; i < 3; i++)
 		{
-			// the distal slot shows D and the mesial slot M where the point itself is empty
-			PerioLocType b = buccal[i], l = lingual[i];
-			PerioLocType alt = i == 0 ? PerioLocType.PERIO_D : i == 2 ? PerioLocType.PERIO_M : null;
+			PerioLocType b = BUCCAL_POINTS[i], l = LINGUAL_POINTS[i], alt = BUCCAL_ALT[i];
 			double x = slotX(site, i);
 			paintValue(g, p, b, alt, delta, PerioKindType.POCKET_DEPTH, x, buccalY);
 			paintValue(g, p, l, null, delta, PerioKindType.POCKET_DEPTH, x, lingualY);
@@ -567,9 +617,7 @@
 	private static void paintValue(Graphics2D g, Perio p, PerioLocType loc, PerioLocType alt, boolean delta,
 			PerioKindType kind, double x, double y)
 	{
-		PerioLocType l = loc;
-		if (alt != null && value(p, loc, kind, delta) == 0 && value(p, alt, kind, delta) != 0)
-			l = alt;
+		PerioLocType l = shownPoint(p, loc, alt, kind, delta);
 		int v = value(p, l, kind, delta);
 		if (v == 0)
 			return;
